When the local database cannot be brought up to the current schema, it is deleted and a new empty one is opened. Nothing else in the app can tell this has happened, so missing saved content looks the same as a library that was always empty. The app should be able to find out that local data was dropped, even after a restart, until it confirms it has dealt with it.

The recovery path in `setUpRealm` calls `Realm.deleteRealm(config)` and then calls `setUpRealm()` again. As a recovery this is fine, because the user ends up with a database that opens, but it leaves no trace. Every stored object is gone, and the managers handed out afterwards look just like those of a fresh install. Screens and data sources go through `DatabaseManager.get()` for documents, courses, questions and ratings, and none of them can learn from it that the emptiness comes from a dropped file. A re-sync or a message to the user therefore has nothing to hang on.

The obvious shape is another boolean field like the migration markers, set in the recovery branch. I don't think that is enough. The database is built on the first `get()`, and the process can die before any interested screen runs. On the next launch the new file opens normally, the field is false, and the information is lost. The fact has to outlive the process, and it cannot sit in Realm without a model class and a schema step of its own. The default shared preferences suit it: one boolean under a private key, with no schema change.

I keep reading and clearing apart. `hasUnacknowledgedDatabaseReset()` only reports, and `acknowledgeDatabaseReset()` removes the key. A single read-and-clear call would be shorter, but a caller whose re-sync fails halfway would have used up the only signal. With two calls it acknowledges after it succeeds, and otherwise sees the same answer next time. The mark is written after the delete, so a delete that throws is not reported as a reset, and before the retry, so a retry that fails still leaves it behind. For that reason I write it with `commit()` rather than `apply()`: the deletion is already on disk, and the mark should be too before anything else can go wrong. Acknowledging can use `apply()`, since losing that write only means being told once more.

Take an upgrade where the old file has to be dropped. Today the retry yields empty managers and nothing more. With the mark, the query returns true in that session, still returns true after a restart, and returns false once acknowledged. On a fresh install or a clean open the recovery branch never runs, the key is absent, and the default gives false. A second reset before acknowledgement just writes true again. The new methods do not touch Realm, so they add no thread constraint beyond the one `get()` already has.

No existing caller needs to change, and deciding what to do about a reset stays with whoever asks. One thing still has to be checked: whether anything, logout for instance, clears the default preferences wholesale, since that would also drop the mark. A test should force the recovery path and pin down true after it, true again from a newly built manager, false after acknowledging, and false after an ordinary open.

@@ -37,6 +37,11 @@
      * change.
      */
     private static final int CURRENT_REALM_VERSION = 32;
+    /**
+     * Key in the default preferences that is true from the moment the database had to be deleted
+     * until the reset is acknowledged. It is kept outside Realm so that it survives the deletion.
+     */
+    private static final String DATABASE_RESET_KEY = "databaseResetPending";
 
     private DocumentsDBManager documentsDBManager;
     private QADBManager qaDBManager;
@@ -130,9 +135,37 @@
             // the current version. The flags are not cleared first, so any that an earlier
             // migrate() call set still run their cleanup against the new database.
             Realm.deleteRealm(config);
+            markDatabaseReset();
             // try and init again now that we deleted the old db.
             setUpRealm();
         }
+    }
+
+    // Written with commit() so that the mark is on disk before the retry, which may fail as well.
+    private void markDatabaseReset() {
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
+                .edit()
+                .putBoolean(DATABASE_RESET_KEY, true)
+                .commit();
+    }
+
+    /**
+     * True when the local database was deleted because it could not be migrated, and nobody has
+     * called acknowledgeDatabaseReset() since. The answer survives app restarts.
+     */
+    public boolean hasUnacknowledgedDatabaseReset() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
+                .getBoolean(DATABASE_RESET_KEY, false);
+    }
+
+    /**
+     * To be called once the loss of the local data has been dealt with, e.g. after a full sync.
+     */
+    public void acknowledgeDatabaseReset() {
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
+                .edit()
+                .remove(DATABASE_RESET_KEY)
+                .apply();
     }
 
     /**
